A service record bean cannot say whether it is a new record or one that already exists on the server. The server id can be read but never set by app code, so a record created for the "add" screen stays without an id even after the server has saved it. Screens then have to guess from outside whether they are adding or editing. Callers should be able to store the server-assigned id, start a record for an existing entry, and ask the bean whether it still needs to be created. The parcel layout must not change.

Today the bean has nine string fields, and all but one have a getter and a setter. `serviceRecordId` has only a getter. The header comment says so: the id comes only from a Parcel or from outside assignment, which probably means JSON deserialization by reflection. App code that builds a record with the no-argument constructor, as the edit screen does for a new entry, ends up with an id of null and no supported way to change that.

This matters because the id is how the rest of the program identifies a record. The list screen matches an edited item by comparing `getServiceRecordId()` with an id it holds. The edit presenter submits through `serviceAdd` with every field except the id, `companyName` and `userName`. An edit flow can only tell "add" from "update" by checking whether the bean already carries an id. At the moment each caller has to run that null-or-empty check itself, and after a successful add nothing can write the new id back into the bean it already holds.

I want three small additions that all serve one purpose. The first is a `setServiceRecordId` setter, so the id can be stored once the server hands it out. The second is a constructor that takes the id, for starting a record that points at an existing entry. The third is an `isNewRecord()` query that answers the add-versus-edit question in one place. I considered a boolean flag field for "new", but it would duplicate information the id already holds, and the two could drift apart. A flag would also have to go into the parcel, which I want to leave alone. Deriving the answer from the id keeps a single source of truth.

For the check I use plain Java, `serviceRecordId == null || serviceRecordId.trim().isEmpty()`, rather than `TextUtils`. The bean then needs no new import and stays usable in plain JVM unit tests, where Android utility classes are stubs. I treat a whitespace-only id as missing because such an id cannot address a real record. That is a slightly stricter reading than `TextUtils.isEmpty`, and it errs toward "new", which is the safer default.

For compatibility, the no-argument constructor and every existing getter and setter keep their signatures. `new OrgServiceRecordBean()` keeps compiling at the edit screen, and its comment that all fields start null stays true. The new constructor takes a single `String`, so it does not clash with the protected `Parcel` constructor for any typed argument. `writeToParcel` and the Parcel constructor are untouched, still nine strings in the same order, so parcelled records keep their layout. JSON mapping is also unaffected, since no field is renamed or added. Two comments become false. The header comment says every field but `serviceRecordId` has a setter, and I rewrite it to describe the new behaviour. The field's own comment also gets a note on what a missing id means.

Some examples. A bean made with `new OrgServiceRecordBean()` has an id of null. Today the only signal is `getServiceRecordId()` returning null. With the change `isNewRecord()` returns true, and after `setServiceRecordId("12")` it returns false while the getter returns "12". A bean built with `new OrgServiceRecordBean("   ")` reports true, because the trimmed id is empty. A bean deserialized with id "7" reports false, and after a parcel round trip the id is still "7" and the answer is still false.

The edge cases are covered by the null, empty and blank checks. Nothing else in this class depends on the id, so setting it has no side effects. Callers may later switch between `serviceAdd` and an update call based on `isNewRecord()`, but that belongs in the presenter, not here. I leave the existing call untouched.

A test should pin down the following: `isNewRecord()` is true for the default constructor, for an empty id and for a whitespace id. It is false for a non-blank id, whether that id comes from the new constructor or from the setter. Writing a bean with id "12" to a Parcel and reading it back via `CREATOR` should preserve both the id and the `isNewRecord()` result.

@@ -1,8 +1,9 @@
 /*
  * Carries one organization service record as a Parcelable: writeToParcel writes all nine string
- * fields and the protected constructor reads them back in the same order. Apart from
- * serviceRecordId, every field has a setter, so callers can fill a record before passing it on,
- * while the id comes only from a Parcel or outside assignment.
+ * fields and the protected constructor reads them back in the same order. Every field has a
+ * setter, so callers can fill a record before passing it on. A record without a serviceRecordId
+ * has not been saved on the server yet; once the server assigns one, setServiceRecordId stores it
+ * and isNewRecord turns false, which lets a screen tell adding apart from editing.
  */
 package com.sw.securityconsultancy.bean;
 
@@ -15,8 +16,8 @@
 public class OrgServiceRecordBean implements Parcelable {
 
     /**
-     * serviceRecordId has a getter but no setter; within this class only the Parcel constructor
-     * assigns it.
+     * Identifier assigned by the server. Null, empty or blank while the record has not been
+     * saved yet; see isNewRecord().
      */
     private String serviceRecordId;
     private String companyId;
@@ -49,8 +50,21 @@
     public OrgServiceRecordBean() {
     }
 
+    /**
+     * Starts a record that refers to an existing server entry, for editing it.
+     *
+     * @param serviceRecordId id of the saved record
+     */
+    public OrgServiceRecordBean(String serviceRecordId) {
+        this.serviceRecordId = serviceRecordId;
+    }
+
     public String getServiceRecordId() {
         return serviceRecordId;
+    }
+
+    public void setServiceRecordId(String serviceRecordId) {
+        this.serviceRecordId = serviceRecordId;
     }
 
     public String getCompanyId() {
@@ -117,6 +131,16 @@
         this.annex = annex;
     }
 
+    /**
+     * Whether this record has not been saved on the server yet, i.e. it carries no
+     * serviceRecordId. A blank id (only whitespace) counts as missing.
+     *
+     * @return true for a record being added, false for one being edited
+     */
+    public boolean isNewRecord() {
+        return serviceRecordId == null || serviceRecordId.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
